The belnotix serial inquiry screen cannot run set-up of its own once its view model creation extras are ready, nor clean up before they are dropped, because the lifecycle methods inherited from its base are final. Give it both opportunities without loosening the existing lifecycle order.

Both onCreate and onDestroy are final here, so InquiryBelnotixIDAndSeriesSerialActivity, which extends this class, cannot override either. The work in onCreate that fills an empty holder through getDefaultViewModelCreationExtras comes last in the method, and nothing is called afterwards. Anything the screen does from a callback made inside the superclass onCreate therefore runs too early to rely on stateHolder. On the way out, super.onDestroy() is the first statement, so there is equally no point offered by this class for cleanup while the extras are still held.

Removing final would be the shortest route, but an override could then do its work before calling super, or forget the call, and the holder handling would depend on each author's care. Android's own onPostCreate is no substitute, since it runs after onStart, which is too late for things like registerForActivityResult. I prefer two protected methods with empty bodies, called from the final methods at fixed points. They are not abstract, so the existing subclass keeps compiling and behaves as before until it overrides one.

The creation callback sits outside the conditions around the holder, so it also runs when the holder was already filled or was never prepared. Its comment has to say that stateHolder can be null under an application that is not a Hilt one. It receives the same Bundle as onCreate, including null. The destruction callback goes ahead of super.onDestroy(), so cleanup happens before the superclass tears down and before the extras are released.

On a first launch with a null bundle, onCreate today fills an empty holder and returns; with the change it then calls onScreenCreated(null). On recreation with a bundle holding "serial" as "123", the callback gets that same bundle. A test should pin down that each callback runs once, that extras are non-null in the first under a Hilt application, and that they are not yet cleared in the second.

@@ -46,6 +46,21 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called at the end of onCreate, once stateHolder has been prepared, with the bundle given to
+     * onCreate. Subclasses override this for their own set-up, as onCreate is final. stateHolder is
+     * null here when the application is not a Hilt one.
+     */
+    protected void onScreenCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the extras of stateHolder are dropped. Subclasses
+     * override this to undo what onScreenCreated set up, as onDestroy is final.
+     */
+    protected void onScreenDestroying() {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,10 +75,13 @@
                 this.stateHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        // Called under any application, so a subclass can count on its set-up being run.
+        onScreenCreated(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        onScreenDestroying();
         super.onDestroy();
         app.inject.CreationExtrasHolder holder = this.stateHolder;
         // Dropping the extras on destroy leaves the holder with no reference to this activity's
